Adding a media to a slide that already holds that very media object breaks the slide. The media is treated as a rival of its own kind, so it is taken out and closed, then put back in its closed state, and it moves to the end of the slide. Re-adding a media the slide already has should leave the slide as it is, with the media open and in its place. Asking whether there is room for such a media should say yes rather than push it onto a second slide.

Today `add` walks `mMedia` backwards. Every entry whose tag is of the same region kind as the incoming media is removed and closed, and then the incoming media is appended. The loop never asks whether the entry it is about to close is the very object being added. When a caller adds a media the slide already holds, that media matches its own tag. It is removed from the list, `close()` is called on it, and the now-closed object is appended again. The slide ends up holding a media that can no longer be read, and its position in the slide has changed for no reason.

Take a slide holding an image `img` (tag "image") followed by a text `txt`. With the present lines, `add(img)` starts at index 1. "text" is not the same region kind as "image", so `txt` stays. At index 0 the tags are equal, so `img` is removed and closed. Then `img` is appended, leaving `[txt, img]` with `img` closed. The correct result is `[img, txt]` with `img` untouched.

`hasRoomFor` has the same blind spot. For a media already in the slide it finds an entry of the same region kind, namely the media itself, and returns false. The slideshow builder starts a new slide whenever `hasRoomFor` is false. So if the same media object comes up twice, it gets placed on a second slide and is shared between two slides. The javadoc defines room as being able to add a media "without taking the place of a media of the slide". Re-adding a media the slide already holds takes no other media's place, so the honest answer is true.

The fix is to detect that the slide already holds this exact instance before doing anything else. In `add` that case returns early. Nothing is removed, nothing is closed, and the order is unchanged. An early return is enough, and there is no need to also filter the media out of the loop. The slide never holds two media of one region kind, so if the incoming instance is present, no other entry can clash with it. In `hasRoomFor` the same check returns true before the tag comparison.

The check must compare by identity, not with `mMedia.contains` or `indexOf` from the list. Those use `equals`, and media models may well define equality on content such as a URI. Two distinct objects pointing at the same content are separate media with their own lifecycle. Adding the second one should still replace and close the first, exactly as it does today. So I write a small private helper that loops over `mMedia` and compares with `==`, returning the position or -1. This mirrors the existing `find` helper in style.

Other behaviour stays as it is. Adding null still throws the same `IllegalArgumentException` before the new check is reached. Adding a different media of the same kind still closes and replaces the old one. An image still evicts a video and the reverse. The getters and `has*` methods are untouched. The one change a caller can notice is that `hasRoomFor` now answers true for a media already in the slide. The builder will then leave a repeated media on the current slide, where `add` does nothing, instead of opening a new slide for it. I update the javadoc of `add` and `hasRoomFor`, and the class comment, so they state that a media is held at most once and that re-adding is a no-op.

One edge case is a media whose tag is the same as an existing entry's while being a different object. It still goes through the old replacement path, which is what we want. Another is re-adding a media that was itself replaced earlier and therefore closed. It is no longer in `mMedia`, so it is appended as before. That is the caller's own misuse and is outside this fix.

A test should build a slide with an image and a text and call `add` with the same image. It should then assert that `getMedia()` is still `[img, txt]`, that the image was not closed, and that `hasRoomFor(img)` is true. A second case should add a distinct image that is equal by content but is a different object. It should assert that the first image is closed and replaced, so the identity comparison is pinned down.

@@ -5,7 +5,8 @@
 
 /**
  * One slide of a slideshow: at most one media of each kind, and an image and a video never
- * together, as both are drawn into the image region.
+ * together, as both are drawn into the image region. A media is held at most once; adding it
+ * again leaves the slide unchanged.
  */
 public class SlideModel {
 	/**
@@ -20,11 +21,17 @@
 
 	/**
 	 * Adds the media, in place of the media of its kind (and of an image for a video, or a video
-	 * for an image) that the slide already has.
+	 * for an image) that the slide already has. Adding a media that is already part of the slide
+	 * leaves the slide as it is: the media keeps its position and is not closed.
 	 */
 	public void add(MediaModel media) {
 		if (media == null) {
 			throw new IllegalArgumentException("The media to add to the slide is null.");
+		}
+		if (indexOf(media) >= 0) {
+			// The slide holds this very media already, so no other media of its region kind
+			// can be present; replacing it would close the media that stays in the slide.
+			return;
 		}
 		for (int i = mMedia.size() - 1; i >= 0; i--) {
 			if (isSameRegionKind(mMedia.get(i).getTag(), media.getTag())) {
@@ -75,9 +82,13 @@
 	}
 
 	/**
-	 * Whether media can be added without taking the place of a media of the slide.
+	 * Whether media can be added without taking the place of a media of the slide. A media that is
+	 * already part of the slide takes no other media's place, so there is room for it.
 	 */
 	boolean hasRoomFor(MediaModel media) {
+		if (indexOf(media) >= 0) {
+			return true;
+		}
 		for (MediaModel m : mMedia) {
 			if (isSameRegionKind(m.getTag(), media.getTag())) {
 				return false;
@@ -102,6 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * The position of this very media instance in the slide, or -1 if the slide does not hold it.
+	 * Media are compared by identity, as two distinct media may well be equal.
+	 */
+	private int indexOf(MediaModel media) {
+		for (int i = 0; i < mMedia.size(); i++) {
+			if (mMedia.get(i) == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isSameRegionKind(String tag1, String tag2) {
 		if (tag1.equals(tag2)) {
 			return true;
